The period-event row binding can only be obtained by inflating a new row. A row view that already exists, such as one inflated elsewhere or a recycled view with no binding in its tag, cannot be bound without duplicating all seven lookups by hand. Binding an existing row view should be possible, with the same missing-view reporting that inflation already gives.

Today `inflate` does two jobs in one method. It inflates the period-event list item layout with attachToRoot set to false. Then it runs the nested chain of `ViewFinder.find` calls against `rootView`, keeping the last looked-up id in `id` so the `NullPointerException` can name the missing view. The lookup half depends only on `rootView`, not on the inflater or the parent. Still, nothing outside the method can reach it. The list adapters keep the binding in the row's tag and read it back with `getTag`. So whenever a row view exists without a binding attached, the only option is to inflate a fresh row or copy the whole lookup chain.

My plan is to split the method at the point where it already splits in practice. `inflate` keeps the inflation call and its attachToRoot comment, then returns the result of a new public static `bind(View rootView)`. `bind` takes over the existing body unchanged, from the `id` declaration through the final throw. Since that body only ever uses `rootView`, moving it needs no renaming and no new imports. `View` is already imported.

I could add more `inflate` overloads, for example one that takes an attachToRoot flag. That would still leave no way to bind a view that is already there. Copying the lookups into a second method would make two places to keep in step every time the layout gains a view. Delegating from `inflate` to `bind` keeps a single lookup path.

Behaviour through `inflate` stays the same, so the four adapters keep compiling and keep getting what they get now. For a row where all seven children exist, both `inflate` and `bind(row)` return a binding whose `root` is that row. If `description` is missing, both throw "Missing required view with ID: " followed by the description resource name, as before. `bind` also has an edge case on foreign views. If the view's children are missing, the alarm icon lookup fails first, so the message names the alarm icon id. If all seven ids are found but the top-level view is not a `LinearLayout`, the existing cast throws `ClassCastException`. I leave that as it is, and the new comment on `bind` says the argument must be the row layout's top-level view. The class header comment says that `inflate` itself looks up the views, which will no longer be true, so I update it to describe the hand-off to `bind` and the direct use of `bind`.

A test should check three things. First, `bind` applied to an inflated row returns fields identical to the views found by id in that row. Second, `bind` on a row with its title removed throws with the title's resource name. Third, `inflate` still returns a root that is not attached to `parent`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one period-event list row. inflate creates the row layout without attaching
- * it, then looks up seven child views by id in a fixed order. It returns a binding only when every
+ * it and hands it to bind, which looks up seven child views by id in a fixed order. bind can also
+ * be called directly on a row view that already exists. It returns a binding only when every
  * view is found. The lookups stop at the first missing view, and that view's resource name goes
  * into the thrown exception. The constructor only stores the references.
  */
@@ -57,6 +58,15 @@
 		// attachToRoot is false, so the caller adds the row itself; parent is still passed so the
 		// root's layout params are resolved against it.
 		View rootView = inflater.inflate(LayoutRes.calendar_display_period_events_fragment_list_item, parent, false);
+		return bind(rootView);
+	}
+
+	/*
+	 * Binds a row that already exists, for example one inflated elsewhere or recycled without a
+	 * binding in its tag. rootView must be the top-level view of the period-event row layout; the
+	 * same missing-view exception as inflate is thrown when a child view cannot be found.
+	 */
+	public static PeriodEventItemBinding bind(final View rootView) {
 
 		// 'id' keeps the last looked-up id so a missing view can be reported
 		int id = IdRes.calendar_display_period_events_fragment_list_item_alarm_icon;
